A future handed out by enqueue stays tracked until someone completes its id or the whole manager is drained. If the answer never comes, the future stays open and a waiting release callback is held back with it. Let callers of enqueue optionally give a handler and a time limit in milliseconds. When the limit passes without a result, that one future should complete with its default and stop blocking the release. A timed future that receives a result of the wrong class should also get its default, at once. Futures enqueued without a limit must behave exactly as they do now.

The manager hands out a future per id and keeps it in entries until complete is called with that id or drain empties the map. Nothing in between ends a single future. If the other side never answers, the entry simply stays, and whoever waits on the future waits until the whole manager is drained.

That has a second effect. The check at the end of complete needs both a waiting release callback and an empty entries map, so one unanswered id keeps that check from ever passing. The only way out today is to call drain, which ends every other future as well. I want a limit that belongs to one future and leaves its neighbours alone.

Take a fresh manager and enqueue("none"). The id is 0 and the future goes into entries. If nobody completes id 0, a later complete(7, "x") finds nothing for 7, sees that no release callback is waiting, and does nothing more. With the new form, enqueue("none", handler, 500L) stores the same future under id 0 and posts a timer. If no result arrives, the timer runs after about 500 milliseconds, takes id 0 out, and completes the future with "none". If a release callback is waiting and id 0 was the last entry, the timer also drains.

I put the option on enqueue rather than on the whole manager, because how long an answer may take probably depends on the request. The existing one-argument enqueue passes a null handler to the longer form, and a null handler means no timer is created. That keeps one body for id assignment, the released check and storage, and existing calls keep their signature and result.

The handler comes from the caller. The manager does have a handler field, but drain treats it as the partner of the waiting callback, so it can well be null while futures are being enqueued. Borrowing it would tie timeouts to a release being pending, which is the wrong moment. A thread or timer of the manager's own would also decide for the caller where the default is delivered. Handler is already imported and postDelayed does precisely what is needed.

Each timer needs its id, to find the entry, and its handler, to be cancelled later. A small private Runnable class holds both, and a HashMap from id to timer sits beside entries. A bare lambda would lose the handler, and different futures may use different ones. I initialise the map at its declaration, so the header comment should say that the int constructor fills in none of the public fields, rather than that it sets nothing.

Cancelling matters as much as firing. When complete removes an entry, it also removes the timer and calls removeCallbacks, so answered requests do not leave delayed messages behind that hold on to the manager. In drain the same happens for all timers at once, right after entries is cleared. The futures copied into the list there still get their defaults as part of the drain, so the timers have no work left.

Cancelling cannot stop a timer that the handler has already started to run, so the race has to be settled under the lock. Whoever removes the entry from entries first owns the future. If complete wins, the timer finds no entry and returns. If the timer wins, a late complete finds null, exactly as it does for an unknown id, and the late result is dropped. Either way the future is ended by one side only.

The class mismatch branch needs a decision. Today a String default with complete(0, 5) logs the warning, and the future has already left entries, so neither drain nor a timer could reach it again. For a future without a limit I keep that as it is. For a timed one it would break the promise that the wait is bounded, since its timer is cancelled along with the entry. So when a timer existed, the branch completes the future with its default right after the warning. Waiting out the rest of the limit would gain nothing, as the id is already used up.

On expiry I complete the future after leaving the synchronized block, so anything it triggers does not run while the lock is held. The idle check happens inside the block, and the drain it may call finds entries empty. A consequence is that the release callback can be posted just before the expired future receives its default. I accept that order, because the alternative is to complete the future under the lock.

A few inputs deserve a thought. A timeout of zero means the timer is posted for the handler's next turn, not that the future completes inside enqueue. After the manager is released, the new form behaves like the old one: the future gets its default immediately and no timer is posted. If the handler's looper is quitting, postDelayed does not deliver, and the future then waits for complete or drain like an untimed one, so callers should pass a handler that stays alive.

Tests should use a handler whose clock they control. They should pin that an unanswered timed future gets its default at the limit and not before, and that a result before the limit is kept when the clock moves past it. They should also cover a late result being ignored, a wrong class giving the default at once for a timed future but not for an untimed one, and a waiting release callback being posted when the last entry expires. A final case should drain with timers outstanding and check that nothing further fires.

@@ -1,14 +1,16 @@
 /*
  * Hands out futures under sequential ids and completes them by id, all under one lock. Once drain
  * runs, every tracked future completes with its default, later futures complete at once, and any
- * waiting release callback is posted to its handler. The int constructor sets nothing;
- * areItemsSame then reads entries and pendingTask as item lists and counter as an offset.
+ * waiting release callback is posted to its handler. A future enqueued with a timeout completes
+ * with its default when no result arrives in time. The int constructor fills in none of the public
+ * fields; areItemsSame then reads entries and pendingTask as item lists and counter as an offset.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class SequencedFutureManager
@@ -19,6 +21,7 @@
     public Object handler;
     public Object lock;
     public Object entries;
+    private final HashMap<Integer, Expiry> expiries = new HashMap<>();
     
     public SequencedFutureManager() {
         this.lock = new Object();
@@ -40,6 +43,11 @@
     }
     
     public PendingFuture enqueue(final Object o) {
+        return this.enqueue(o, null, 0L);
+    }
+    
+    public PendingFuture enqueue(final Object o, final Handler expiryHandler, final long timeoutMs) {
+        // A null expiryHandler means that the future has no timeout.
         PendingFuture future;
         synchronized (this.lock) {
             // The id comes from nextId, which locks the same monitor again; Java monitors are
@@ -52,6 +60,11 @@
             }
             else {
                 ((MetadataKey)this.entries).put(id, future);
+                if (expiryHandler != null) {
+                    final Expiry expiry = new Expiry(id, expiryHandler);
+                    this.expiries.put(id, expiry);
+                    expiryHandler.postDelayed(expiry, timeoutMs);
+                }
             }
         }
         return future;
@@ -62,14 +75,21 @@
             // An unknown or already completed id finds nothing and only triggers the empty check
             // below.
             final PendingFuture future = (PendingFuture)((MetadataKey)this.entries).remove(Integer.valueOf(n));
+            final Expiry expiry = this.expiries.remove(Integer.valueOf(n));
+            if (expiry != null) {
+                expiry.handler.removeCallbacks(expiry);
+            }
             if (future != null) {
                 // o must be non-null. After a class mismatch the future stays out of entries, so
-                // drain will not complete it.
+                // drain will not complete it; one with a timeout gets its default right here.
                 if (future.defaultValue.getClass() == o.getClass()) {
                     future.set(o);
                 }
                 else {
                     CommonUtils2.warn("SequencedFutureManager", "Type mismatch, expected " + String.valueOf(future.defaultValue.getClass()) + ", but was " + String.valueOf(o.getClass()));
+                    if (expiry != null) {
+                        future.completeWithDefault();
+                    }
                 }
             }
             if ((ReleaseCallback)this.pendingTask != null && ((MetadataKey)this.entries).isEmpty()) {
@@ -85,6 +105,11 @@
             this.released = true;
             list = new ArrayList<>(((MetadataKey)this.entries).values());
             ((MetadataKey)this.entries).clear();
+            // Every tracked future gets its default from this drain, so no timer is needed now.
+            for (final Expiry expiry : this.expiries.values()) {
+                expiry.handler.removeCallbacks(expiry);
+            }
+            this.expiries.clear();
             if ((ReleaseCallback)this.pendingTask != null) {
                 final Handler handler = (Handler)this.handler;
                 // A waiting callback without a handler throws NullPointerException here.
@@ -107,4 +132,37 @@
             return this.counter++;
         }
     }
+    
+    private void expire(final int n) {
+        final PendingFuture future;
+        synchronized (this.lock) {
+            future = (PendingFuture)((MetadataKey)this.entries).remove(Integer.valueOf(n));
+            if (future == null) {
+                // A result or a drain got the lock first and has already dealt with this id.
+                return;
+            }
+            this.expiries.remove(Integer.valueOf(n));
+            if ((ReleaseCallback)this.pendingTask != null && ((MetadataKey)this.entries).isEmpty()) {
+                this.drain();
+            }
+        }
+        // Completed without the lock, so whatever the future triggers does not run holding it.
+        future.completeWithDefault();
+    }
+    
+    private final class Expiry implements Runnable
+    {
+        final int id;
+        final Handler handler;
+        
+        Expiry(final int id, final Handler handler) {
+            this.id = id;
+            this.handler = handler;
+        }
+        
+        @Override
+        public void run() {
+            SequencedFutureManager.this.expire(this.id);
+        }
+    }
 }
